The shop-list tests repeat the same few steps by hand. The text search (open it, type, tap search) is written out three times. Opening the location filters and taking a picker from the filter row is written out three times, and waiting for a shop to leave the list appears in nearly every test. The copies have already drifted: only one test checks that the search field is actually shown. The filter picker type is also spelled with its full package name each time. I want each step written once and used the same way by every test, so the checks stay equal and new cases are short to write.

This test class drives the shop lists through their filter row, the first adapter item of the list. `filters()` scrolls to position 0 and takes the holder's view afresh each time, because the row can be rebound while the list changes. Most tests then repeat one of two interactions and finish with the same kind of wait.

The first interaction is the text search. `webShopsListAndTextSearch` clicks `tekstualnaPretraga`, fetches `search_edittext` again and asserts it is shown, sets the text, and clicks `btn_trazi`. `resetBringsBackAllShops` and `oneLetterSearchIsRefused` do the same three steps in a shorter form: they cast `filters().findViewById(R.id.search_edittext)` to `EditText` inline and never check that the field is visible. So the same user action is checked more loosely in two of its three uses. If the search field stopped appearing, those two tests would only fail later and less clearly. For example, the reset test would time out waiting for Djelovi Mont to disappear.

The second interaction is opening the location filters. `cityFilterKeepsShopsOfThatCity`, `carDealersIncludeSubTypesAndNarrowToOne` and `serviceShopsNarrowToTheChosenService` each click `pretraga`, take one picker from the filter row, and assert it is shown. Two of them declare the picker as `me.syviria.android.app.views.PopupTextView` with the full package name, and the city test casts to that full name inside a lambda. The long name exists only because the class was never imported.

The third repetition is `waitFor(() -> !hasRow(list, ...), 10000)`. It is the usual way each test shows that a filter took effect, and it appears in five tests.

I want to fold each of these into one private helper next to `filters()`. A search helper takes the text, does the three steps, and keeps the visibility assertion with its message "the search field is not shown", along with the existing comment about fetching again after the tap. A filter helper takes the picker id, clicks `pretraga`, fetches the picker as a `PopupTextView` from a fresh `filters()`, asserts it is shown, and returns it. A wait helper takes a shop name and waits, with the same 10000 limit, until `hasRow(list, name)` is false. I also import `PopupTextView` so the remaining cast in the city test reads as a short name.

I considered a single helper for the location filters that also performs the pick. The tests differ too much after opening, though. The city test picks the country and then waits for a second picker to fill. The car and service tests wait for the returned picker's items and then pick with one or two labels. Returning the picker and leaving the waiting and picking to each test keeps the helper honest about what is shared. I also leave alone the wait in the reset test that shops come back and the favourite waits in the shop-page test. Each appears only once, and they test different conditions.

The helpers have to keep the fetch-afresh habit the class comment describes. The search helper calls `filters()` anew for each of its three steps, exactly as the careful original does. The filter helper fetches the picker once, after the `pretraga` tap. This matches what the car and service tests already did when they held `subTypes` and `services` across their waits.

The city test used to assert on one fetch of `drzavaSpn` and then pick from a second fetch, with no action in between. Picking from the returned picker therefore acts on the same row state. `MineUi.pick` already accepts a `PopupTextView`, since the car test passes `subTypes` to it, so handing it the helper's return value compiles the same way.

Take the one-letter case as an example. Today `oneLetterSearchIsRefused` clicks the search toggle, sets "t" and taps search, then expects the toast "Pretraga mora imati najmanje 2 karaktera." and both shops still listed. With the helper, `searchFor("t")` performs the same steps but first asserts the field is shown. A working screen gives the same toast and the same two rows, and a screen whose field failed to appear now fails at once with the named message. The reset test changes the same way: `searchFor("tehno")`, then `waitUntilGone("Djelovi Mont")` with the same 10000 limit, and then the reset click and the wait for Djelovi Mont to return stay as they are.

No check is dropped or loosened. Every `isShown` assertion that the helpers replace survives inside a helper, and two tests gain one. Comments that described the inlined steps stay true. The city test's note that the country picker must then be visible still holds, because the helper asserts exactly that. The comment about fetching the search field again after the tap moves into the search helper together with the code it explains. No test names or public members change, and `EditText` stays imported because the search helper still uses it.

@@ -38,6 +38,7 @@
 import me.syviria.android.app.activity.main.MainActivity;
 import me.syviria.android.app.fragments.prodavnice.ProdavnicaDetaljiFragment;
 import me.syviria.android.app.fragments.prodavnice.ProdavniceFragment;
+import me.syviria.android.app.views.PopupTextView;
 
 /**
  * Shops (drawer "Web prodavnice": user types 6 and 9): the list with text search and location
@@ -92,6 +93,32 @@
 		return list.findViewHolderForAdapterPosition(0).itemView;
 	}
 
+	/**
+	 * Runs a text search from the filter row: opens the search, checks its field is shown, types
+	 * the text and taps search. Each step fetches the filter row afresh.
+	 */
+	private void searchFor(String text) {
+		filters().findViewById(R.id.tekstualnaPretraga).performClick();
+		// Fetched again after the tap, since opening the search can rebind the filter row.
+		EditText search = filters().findViewById(R.id.search_edittext);
+		assertTrue("the search field is not shown", search.isShown());
+		search.setText(text);
+		filters().findViewById(R.id.btn_trazi).performClick();
+	}
+
+	/** Opens the location filters with the pretraga button and returns the picker, once shown. */
+	private PopupTextView openFilter(int pickerId) {
+		filters().findViewById(R.id.pretraga).performClick();
+		PopupTextView picker = filters().findViewById(pickerId);
+		assertTrue(picker.isShown());
+		return picker;
+	}
+
+	/** Waits until the shop has dropped out of the list, which shows a filter took effect. */
+	private void waitUntilGone(String shop) {
+		waitFor(() -> !hasRow(list, shop), 10000);
+	}
+
 	@Test
 	public void webShopsListAndTextSearch() {
 		View screen = openWebShops();
@@ -100,16 +127,11 @@
 		assertTrue(hasRow(list, "Djelovi Mont"));
 		assertFalse("a car dealer among web shops", hasRow(list, "Auto Centar Adriatic"));
 
-		filters().findViewById(R.id.tekstualnaPretraga).performClick();
-		// Fetched again after the tap, since opening the search can rebind the filter row.
-		EditText search = filters().findViewById(R.id.search_edittext);
-		assertTrue("the search field is not shown", search.isShown());
-		search.setText("tehno");
-		filters().findViewById(R.id.btn_trazi).performClick();
+		searchFor("tehno");
 
 		// Djelovi Mont does not match "tehno", so its removal shows the search ran. TehnoShop must
 		// remain.
-		waitFor(() -> !hasRow(list, "Djelovi Mont"), 10000);
+		waitUntilGone("Djelovi Mont");
 		assertTrue(hasRow(list, "TehnoShop"));
 	}
 
@@ -156,18 +178,15 @@
 	public void cityFilterKeepsShopsOfThatCity() {
 		openWebShops();
 		// The pretraga button opens the location filters; the country picker must then be visible.
-		filters().findViewById(R.id.pretraga).performClick();
-		assertTrue(filters().findViewById(R.id.drzavaSpn).isShown());
-
-		MineUi.pick(filters().findViewById(R.id.drzavaSpn), "Crna Gora");
+		MineUi.pick(openFilter(R.id.drzavaSpn), "Crna Gora");
 		// Picking the country fills the city picker later, so the test waits for it to hold more
 		// than one item.
-		waitFor(() -> ((me.syviria.android.app.views.PopupTextView) filters().findViewById(R.id.gradSpn)).getItems().size() > 1, 10000);
+		waitFor(() -> ((PopupTextView) filters().findViewById(R.id.gradSpn)).getItems().size() > 1, 10000);
 		// The city is picked under its region. TehnoShop is in Podgorica, so it must drop out
 		// while Djelovi Mont stays.
 		MineUi.pick(filters().findViewById(R.id.gradSpn), "Centralni region", "Nikšić");
 
-		waitFor(() -> !hasRow(list, "TehnoShop"), 10000);
+		waitUntilGone("TehnoShop");
 		assertTrue(hasRow(list, "Djelovi Mont"));
 	}
 
@@ -179,14 +198,12 @@
 		assertTrue(hasRow(list, "Auto Otpad Stari"));
 		assertFalse(hasRow(list, "TehnoShop"));
 
-		filters().findViewById(R.id.pretraga).performClick();
-		me.syviria.android.app.views.PopupTextView subTypes = filters().findViewById(R.id.tipProdavniceSpn);
-		assertTrue(subTypes.isShown());
+		PopupTextView subTypes = openFilter(R.id.tipProdavniceSpn);
 		waitFor(() -> subTypes.getItems().size() > 1, 10000);
 		// Narrowing to the scrapyard sub-type removes the car salon and keeps the scrapyard.
 		MineUi.pick(subTypes, "Auto otpad");
 
-		waitFor(() -> !hasRow(list, "Auto Centar Adriatic"), 10000);
+		waitUntilGone("Auto Centar Adriatic");
 		assertTrue(hasRow(list, "Auto Otpad Stari"));
 	}
 
@@ -194,25 +211,21 @@
 	public void serviceShopsNarrowToTheChosenService() {
 		openShops(R.id.servisiIUsluge, "Servis Plus");
 
-		filters().findViewById(R.id.pretraga).performClick();
-		me.syviria.android.app.views.PopupTextView services = filters().findViewById(R.id.servisSpn);
-		assertTrue(services.isShown());
+		PopupTextView services = openFilter(R.id.servisSpn);
 		// the services of the category's groups, under their category, after "Izaberi"
 		waitFor(() -> services.getItems() != null && services.getItems().size() > 1, 10000);
 		// The service is picked by its group and then the service name.
 		MineUi.pick(services, "Auto servisi", "Elektrika");
 
 		// Servis Plus has no ad for this service
-		waitFor(() -> !hasRow(list, "Servis Plus"), 10000);
+		waitUntilGone("Servis Plus");
 	}
 
 	@Test
 	public void resetBringsBackAllShops() {
 		View screen = openWebShops();
-		filters().findViewById(R.id.tekstualnaPretraga).performClick();
-		((EditText) filters().findViewById(R.id.search_edittext)).setText("tehno");
-		filters().findViewById(R.id.btn_trazi).performClick();
-		waitFor(() -> !hasRow(list, "Djelovi Mont"), 10000);
+		searchFor("tehno");
+		waitUntilGone("Djelovi Mont");
 
 		// Reset sits on the screen itself, not on the filter row. It must bring back the shop the
 		// search had removed.
@@ -224,9 +237,7 @@
 	@Test
 	public void oneLetterSearchIsRefused() {
 		openWebShops();
-		filters().findViewById(R.id.tekstualnaPretraga).performClick();
-		((EditText) filters().findViewById(R.id.search_edittext)).setText("t");
-		filters().findViewById(R.id.btn_trazi).performClick();
+		searchFor("t");
 
 		// A one-letter search shows the toast and leaves the list unfiltered, with both shops
 		// still shown.
